Let the UI follow how the coin list and currency list fetches are going. Today both fetches start and end silently. When a call fails, the error message and code are dropped, so a screen cannot tell a list that is still loading from one that failed, and it cannot offer a sensible retry. For each list separately, screens should be able to observe whether a fetch is running, how many rows the latest one saved, or why it failed. A database error or an empty currency response should count as a failure. Existing calls and stored rows must stay as they are.

Both fetch functions return as soon as the call is enqueued, and nothing else in them reports back to the caller. In `fetchCoinList` the `onFail` override has an empty body, with a comment saying that failures are ignored. The override in `fetchCurrencies` is just as empty. The adapter hands over an error message and an optional code, and both values are thrown away at that point.

The success side is just as quiet. After `currencyDao.insertAll(itemsToSave)` or `currencyDao.refreshCurrencies(itemsToSave)` the block simply ends. A screen with paged results probably sees new rows once the tables change, but rows that never arrive look the same as rows that are late. On a fresh install without a connection, the user is probably left with an empty list and no explanation.

What a screen needs is the current standing of each list, not a one-time event. I therefore want an observable value per list with four cases: nothing fetched yet, loading, saved with a row count, and failed with a message and code. A `StateFlow` fits, because a late collector immediately receives the current value. The repository already uses coroutine flows, so no new library is needed, only three imports from `kotlinx.coroutines.flow`.

The code itself suggests another way, which is to let each fetch function accept a `ResultCallback`. I decide against it because a callback only tells the caller that started the fetch. `MainViewModel` and `SearchViewModel` both call the two fetch functions, and the search screen should also learn about a fetch that the main screen started. The dependency component appears to keep one repository instance, so a value held in the repository probably reaches both of them. That is worth checking when the screens start to collect it.

The two lists need separate states. They come from different services, `jsonApi` and `coingeckoApi`, so one can succeed while the other fails. A single shared value would let a saved coin list hide a failed currency fetch. I keep the mutable flows private and expose them through `asStateFlow()`, so only the repository can move them. The state type is nested in `CurrencyRepository`, which ties its general name to this class and avoids a clash with other types in the package.

Loading has to be set before the call is enqueued. If it were set afterwards, a very fast callback could report its result first and then be overwritten, leaving a screen loading forever. So the assignment is the first statement in both fetch functions. Their signatures stay the same, so the existing calls in the view models compile and behave as before.

The saved state must only appear after the DAO call has returned, because a screen that reacts to it may read the table straight away. The write can also throw, and then a state set only on success would stay at loading. A small helper, `saveAndReport`, runs the write, publishes the row count if it completes, and publishes a failure if it throws. It rethrows the exception, so whatever `launchIo` does with an error today still happens. The helper guards only the write. The row building before it works on values already in memory and is probably not a source of errors.

I make the helper `inline` with a plain function parameter. The DAO methods may or may not be suspending, and an inlined lambda compiles in both cases because it takes on the context of the code that calls it. In `fetchCoinList` the block still ends with `itemsToSave`, so its result is unchanged. In `fetchCurrencies` both outcomes end in a call to the helper or to the small failure function, so neither branch ends in a bare assignment inside the lambda.

An empty currency response needs a decision. The refresh is skipped in that case, which protects the stored base currencies, and I keep that. However, without a state update the flow would remain at loading. Reporting zero saved rows would suggest that the table had been rewritten, so I report a failure with a fixed message and no code. A non-empty response that matches nothing in the catalog still goes through `refreshCurrencies`, as it does now, and is reported as zero saved rows because that write really happens.

Two examples show the difference. If the coin service returns two coins, the present code passes two rows to `insertAll` and tells no one. With the new code the same two rows are written, and the coin state goes from `Loading` to `Saved(2)`. If the adapter calls `onFail("timeout", 504)`, the present body does nothing, while the new one leaves the state at `Failed("timeout", 504)`. In neither case does the currency state move.

Overlapping fetches of the same list are possible, since two view models start them. I let the most recent event win: if two coin fetches run and the first one finishes, the state shows its result while the second is still under way, and the second result then replaces it. Counting running calls would be more exact, but it needs an atomic update of a combined value for a short overlap that ends correctly anyway. The comment on the flows states this rule, so that no screen treats the value as a strict counter.

Tests should pin down the sequence with a fake API whose callback is triggered by hand: idle before any fetch, loading after the call, then the saved count or the exact message and code. One case should make the DAO throw and expect a failure instead of endless loading. Another should send an empty currency response and check both the failed state and the untouched base rows. A last one should fail one list and confirm that the other state does not change.

@@ -3,7 +3,8 @@
  * and fetchCurrencies each enqueue a network call. On success, each turns the response into
  * CurrencyEntity rows, giving them their own insertId prefix and order range, and writes them
  * through currencyDao. Reads go the other way: three paged queries wrap DAO searches filtered by
- * type, and two blocking lookups return a stored row or a built-in default.
+ * type, and two blocking lookups return a stored row or a built-in default. Two state flows tell
+ * the UI how the latest fetch of each list went.
  */
 package app.coins
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -36,8 +40,61 @@
     private val coingeckoApi: CoingeckoApi,
     private val jsonApi: JsonApi,
 ) {
+    /**
+     * How the latest fetch of one list stands.
+     */
+    sealed class RefreshState {
+        // No fetch has been started on this repository yet.
+        object Idle : RefreshState()
+
+        // The network call or the write of its rows is still running.
+        object Loading : RefreshState()
+
+        // The write is done. rowCount is the number of rows handed to the DAO.
+        data class Saved(val rowCount: Int) : RefreshState()
+
+        // The list could not be fetched or written. Only network failures can carry a code.
+        data class Failed(val message: String, val code: Int? = null) : RefreshState()
+    }
+
+    // The two lists come from different services, so each has its own state. When fetches of the
+    // same list overlap, the most recent event wins.
+    private val _coinListState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val coinListState: StateFlow<RefreshState> = _coinListState.asStateFlow()
+
+    private val _currenciesState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val currenciesState: StateFlow<RefreshState> = _currenciesState.asStateFlow()
+
+    private fun reportFailure(
+        state: MutableStateFlow<RefreshState>,
+        message: String,
+        code: Int? = null
+    ) {
+        state.value = RefreshState.Failed(message, code)
+    }
+
+    /**
+     * Runs the write and reports its outcome. An exception is reported and then thrown again, so
+     * the state never stays at Loading after a failed write.
+     */
+    private inline fun saveAndReport(
+        state: MutableStateFlow<RefreshState>,
+        rowCount: Int,
+        save: () -> Unit
+    ) {
+        try {
+            save()
+        } catch (e: Exception) {
+            reportFailure(state, e.message ?: e.toString())
+            throw e
+        }
+        state.value = RefreshState.Saved(rowCount)
+    }
+
     //fetch coin list
     fun fetchCoinList() {
+        // Set before enqueue, so a fast callback is never overwritten.
+        _coinListState.value = RefreshState.Loading
         jsonApi.getCoinIdList("https", "raw.githubusercontent.com")
             .enqueue(ApiCallbackAdapter(object :
                 ResultCallback<List<CoinCurrencyEntity>> {
@@ -64,20 +121,24 @@
                                 )
                                 itemsToSave.add(currencyEntity)
                             }
-                            currencyDao.insertAll(itemsToSave)
+                            saveAndReport(_coinListState, itemsToSave.size) {
+                                currencyDao.insertAll(itemsToSave)
+                            }
                             itemsToSave
                         }
                     }
                 }
 
-                // Failures are ignored and stored rows stay as they were.
+                // Failures only change the state. Stored rows stay as they were.
                 override fun onFail(errorMessage: String, code: Int?) {
+                    reportFailure(_coinListState, errorMessage, code)
                 }
             }))
     }
 
     //fetch currencies and set order for these
     fun fetchCurrencies() {
+        _currenciesState.value = RefreshState.Loading
         coingeckoApi.getCurrencies()
             .enqueue(ApiCallbackAdapter(object : ResultCallback<List<String>> {
                 override fun onSuccess(value: List<String>) {
@@ -111,13 +172,19 @@
                                     }
                                 }
                                 // The stored base currencies (types 2 and 3) are replaced by these.
-                                currencyDao.refreshCurrencies(itemsToSave)
+                                saveAndReport(_currenciesState, itemsToSave.size) {
+                                    currencyDao.refreshCurrencies(itemsToSave)
+                                }
+                            } else {
+                                // Nothing was written, so this does not count as saved.
+                                reportFailure(_currenciesState, "The currency list is empty")
                             }
                         }
                     }
                 }
 
                 override fun onFail(errorMessage: String, code: Int?) {
+                    reportFailure(_currenciesState, errorMessage, code)
                 }
             }))
     }
